When a server answers without a content length, the download notification looks frozen. The percentage can't be worked out, so the bar and the "0%" text stay put until the file is complete and then jump straight to 100%. On a large package this looks like a hung download, and users are likely to cancel it. For these downloads the notification should keep showing activity: the bar should show it is busy, and the text should show how much has arrived so far in a readable unit. Downloads with a known length should look exactly as they do now.

The worker's read loop works out a whole percent with countProgress(finishSize, totalSize) after each chunk. It calls publishProgress only when that percent is higher than the last one. countProgress returns 0 whenever totalSize is 0 or below, and getContentLength hands back a value like that when the response carries no length. In that case the check that progress - lastProgress is above 0 never passes. The only notification refresh comes from the final publishProgress(100) after end of stream. The comment in the loop already says so: with an unknown length the percent stays 0 until the final publishProgress(100).

For the user this means the notification posted in onStart, with its "0%" text, stays unchanged for the whole transfer. With a 256 KiB buffer, a 40 MB package with no length is around a hundred and sixty chunks of silence before the bar jumps to full. That is the gap I want to close. Everything else in the flow already behaves correctly: the rename, the installer launch, and the cancel and fail cleanup.

The fix I prefer works only in the unknown-length case. The notification's progress bar goes indeterminate, and the progress text shows the byte count. RemoteViews.setProgressBar already takes an indeterminate flag, and this file calls it with false in two places. Passing true with a max and progress of 0 makes the bar animate without pretending to know a ratio. The text slot that normally holds the percent then holds something like "12.5 MB".

The bytes written have to reach onProgressUpdate. They are only known on the worker thread, in finishSize. I considered putting totalSize or finishSize in a worker field, but doInBackground would write it and the main thread would read it with nothing ordering the two. That is the same loose arrangement the stop flag already has, and I'd rather not add another. publishProgress is varargs, and the AsyncTask machinery already carries the Integer values safely to the main thread. So for the unknown case I pass the byte count as a second value: publishProgress(progress, finishSize). For a known length the call stays publishProgress(progress), as it is today. onProgressUpdate can then tell the two apart by values.length alone. One value is a percent and goes through the existing setProgressBar(R.id.progressBar, 100, progress, false) and progress + "%" path. Two values means the length is unknown. The final publishProgress(100) passes a single value, so it still switches the bar back to determinate at 100 and writes "100%" on every path. onPostExecute does the same on success with setProgressBar(R.id.progressBar, 100, 100, false), which also clears the indeterminate state.

Refresh rate needs some care. Without a length there is no "percent went up" signal to throttle on. Publishing every chunk would call nm.notify for each read, and reads can be far smaller than the buffer on a slow connection. I add a step constant of 512 KiB next to bufferSize, plus a lastReportedSize counter in the loop. The loop publishes when the bytes written since the last report reach that step. It also publishes once for the very first chunk, while lastReportedSize is still 0, so the user sees a number straight away rather than after half a megabyte. Because the check is finishSize - lastReportedSize >= step, a single read larger than the step still counts once. The counter is set to the actual finishSize, so no drift builds up.

Take a download of unknown length that reads in full 262144-byte chunks. Today the notification stays at "0%" for the whole transfer. Under the new loop, the first chunk gives finishSize 262144 and lastReportedSize 0, so the loop publishes (0, 262144) and the text becomes "256.0 KB". The second chunk gives 524288, which is only 262144 past the last report and below the 524288 step, so nothing is published. The third gives 786432, exactly 524288 past, so the text becomes "768.0 KB". From then on, every second full chunk refreshes it.

For a known length of 1048576 bytes, read in the same chunks, progress goes 25, 50, 75, 100. The else-if branch publishes each rise as a single value, as before, so the texts are "25%", "50%", "75%" and "100%". The trailing publishProgress(100) then repeats the 100. Nothing about this case changes.

Formatting needs a small helper next to countProgress. It turns an int byte count into "512 B", "256.0 KB" or "1.5 MB", reusing the existing devide helper for the division. 262144 over 1024 gives 256.0, and 1572864 over 1048576 gives 1.5. I pass Locale.US to String.format so the decimal mark is always a dot and doesn't depend on the device locale. That needs an import of java.util.Locale, placed between the Hashtable and Map imports. I considered reusing the platform's file-size formatter, but a plain helper keeps the output the same across devices, and a test can assert on the exact strings.

I leave the DownloadProgressHandler messages alone on purpose. The loop still sends UPDATE_DOWNLOAD_PROGRESS with arg2 set to the percent on every chunk. For an unknown length that stays 0, as it does today. The receiver probably reads arg2 as a percent and matches it against the app by arg1. Putting a byte count there would break that contract for other screens, and the task is about the notification.

Some comments have to change so they stay true. In the read loop, the remark about the unknown length staying at 0 still holds for the percent, but it should say that the notification now shows bytes instead. The remark about refreshing only when the whole percent rises now belongs to the known-length branch only. The class header comment describes the worker as reporting percent to the notification, so I add a clause about the byte display. The onProgressUpdate comment about redrawing the same notification id stays accurate, because nm.notify is still called once per update with input.getNotificationId().

A few edge cases. A cancel or failure in the middle of an unknown-length download still goes through onPostExecute, and that path cancels the notification by id, so an indeterminate bar never lingers. The stop check in the while condition is untouched, so cancellation behaves exactly as before, including the extra chunk read and discarded. A response with a length that turns out wrong still follows the known-length path. finishSize is an int like the existing counters, so files above 2 GB would already be a problem before this change, and that is out of scope. The onStart notification still starts at "0%", which is honest for the moment before any bytes arrive. The first chunk replaces it almost at once.

A test should pin the format helper at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also serve a body without a Content-Length and check that the notification's progress text shows a size rather than a percent during the transfer, then reads "100%" once it completes. The existing download test, which checks that no .tmp file is left next to the apk, should pass unchanged, because neither the file handling nor the getTempFilePath naming is touched.

@@ -3,7 +3,8 @@
  * the task, reserves a temp path and notification id, posts a notification and starts an
  * AppDownloadWorker kept in workerMap by task id. The worker streams the URL into the temp file
  * off the main thread and reports percent to the notification and to the static
- * DownloadProgressHandler. onPostExecute then renames the file to its .apk name and opens the
+ * DownloadProgressHandler; when the server sends no length, the notification shows the bytes
+ * received instead. onPostExecute then renames the file to its .apk name and opens the
  * installer, or deletes it and drops the task. A REMOVE_DOWNLOAD_TASK intent sets the worker's
  * stop flag, ending the run as DOWNLOAD_CANCEL.
  */
@@ -45,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadService extends Service {
@@ -60,6 +62,12 @@
 	 * streams.
 	 */
 	public static final int bufferSize = 1024 * 256;
+
+	/**
+	 * 512 KiB; for a download of unknown length the notification is refreshed each time this many
+	 * more bytes have been written, since there is no percent to track.
+	 */
+	public static final int UNKNOWN_SIZE_PROGRESS_STEP = 1024 * 512;
 
 	/**
 	 * Result codes stored in DownloadResult; onPostExecute branches on them, and DOWNLOAD_FAIL and
@@ -311,6 +319,9 @@
 						int readed = 0;
 						int lastProgress = 0;
 						int progress = 0;
+						// Bytes written when the notification was last refreshed for a download of
+						// unknown length; 0 until the first chunk is reported.
+						int lastReportedSize = 0;
 						// read runs before stop is checked, so after a stop one more chunk is read
 						// and discarded; readed then holds that chunk's size rather than -1, which
 						// is how the code below tells a stop from end of stream.
@@ -318,11 +329,22 @@
 							bos.write(downloadBuffer, 0, readed);
 							finishSize += readed;
 							// With 262144 of 1048576 bytes written, progress is 25; with an
-							// unknown length it stays 0 until the final publishProgress(100).
+							// unknown length it stays 0 until the final publishProgress(100),
+							// and the notification shows the bytes written instead.
 							progress = countProgress(finishSize, totalSize);
-							// The notification is only refreshed when the whole percent rises,
-							// while the handler below gets a message for every chunk.
-							if (progress - lastProgress > 0) {
+							if (totalSize <= 0) {
+								// The percent never rises without a length, so the byte count is
+								// published as a second value on the first chunk and then each
+								// time another UNKNOWN_SIZE_PROGRESS_STEP bytes have arrived.
+								if (lastReportedSize == 0
+										|| finishSize - lastReportedSize >= UNKNOWN_SIZE_PROGRESS_STEP) {
+									publishProgress(progress, finishSize);
+									lastReportedSize = finishSize;
+								}
+							} else if (progress - lastProgress > 0) {
+								// With a known length the notification is only refreshed when the
+								// whole percent rises, while the handler below gets a message for
+								// every chunk.
 								publishProgress(progress);
 							}
 							lastProgress = progress;
@@ -528,9 +550,16 @@
 			// Runs on the main thread with values published from doInBackground and redraws the
 			// same notification id.
 			int progress = values[0];
-			// Update progress bar.
-			input.getNotification().contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-			input.getNotification().contentView.setTextViewText(R.id.progressText, progress + "%");
+			if (values.length > 1) {
+				// Length unknown: the bar runs indeterminate and the text shows the bytes written so
+				// far; the final publishProgress(100) switches it back to a full determinate bar.
+				input.getNotification().contentView.setProgressBar(R.id.progressBar, 0, 0, true);
+				input.getNotification().contentView.setTextViewText(R.id.progressText, formatSize(values[1]));
+			} else {
+				// Update progress bar.
+				input.getNotification().contentView.setProgressBar(R.id.progressBar, 100, progress, false);
+				input.getNotification().contentView.setTextViewText(R.id.progressText, progress + "%");
+			}
 			nm.notify(input.getNotificationId(), input.getNotification());
 			super.onProgressUpdate(values);
 		}
@@ -661,6 +690,22 @@
 		return (int) (edge * ratio);
 	}
 
+	/**
+	 * Renders a byte count for the notification: 512 gives "512 B", 262144 gives "256.0 KB" and
+	 * 1572864 gives "1.5 MB". The decimal mark is always a dot, whatever the device locale.
+	 */
+	private String formatSize(int bytes) {
+		final int kib = 1024;
+		final int mib = kib * 1024;
+		if (bytes < kib) {
+			return bytes + " B";
+		}
+		if (bytes < mib) {
+			return String.format(Locale.US, "%.1f KB", devide(bytes, kib));
+		}
+		return String.format(Locale.US, "%.1f MB", devide(bytes, mib));
+	}
+
 	private Intent createInstallApkIntent(Context context, String apkFilePath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + apkFilePath), "application/vnd.android.package-archive");
